When a media list entry arrives without its own __typename, id or mediaId, MediaListEntryAdapter3 should say so. Today it first rewinds the reader and parses the whole object again for the embedded basic entry fragment, and only afterwards looks at its own three fields. Any failure in that second pass therefore hides the missing field, contrary to what the comments promise. An entry lacking an own field should always be rejected for the first such field, in the order __typename, id, mediaId, without a rewind or a fragment read. Complete entries must parse exactly as now.

The reading side works in two passes over one JSON object. The loop collects __typename, id and mediaId into str, id and medId, and once selectName returns anything other than 0, 1 or 2, control reaches the default branch. There the adapter rewinds straight away, has BasicMediaListEntryAdapter read the fragment, and only then asks whether the three collected values are null. By that moment the answer has been fixed for a while: nothing in the second pass touches str, id or medId.

That ordering is the fault. If one of the three is null, the entry cannot be built whatever the fragment contains, yet the code still runs two calls that can throw for reasons of their own. The rewind fails on a reader that does not support it, and the fragment read probably throws when one of its required fields is absent or malformed. In either case the missingField calls below are never reached, and the exception describes a secondary problem.

The comment beside the checks makes the gap plain. It says that an object with __typename and id 5 but no mediaId reports mediaId. At present that holds only if the fragment read happens to succeed on the same object. A truncated or badly selected entry is quite likely to lack fragment fields along with its own, so the promise is weakest exactly where the message would be most useful.

Take an object with __typename "MediaList" and id 5, no mediaId, and fragment content that the fragment adapter rejects. Today str is "MediaList", id is 5 and medId is null when the default branch starts; the rewind happens, readBasicMediaListEntry throws, and mediaId is never mentioned. With the checks first, str and id pass, medId is null, and missingField is called with "mediaId" before the reader is rewound at all. For a complete object with id 5 and mediaId 7, both orders end in the same call: MediaListEntry2 built from "MediaList", 5, 7 and the fragment.

The remedy is to settle the own fields before the second pass begins. I could keep the nested non-null conditions and push the rewind and fragment read into the innermost one, which would be the smallest move. But then the real work sits three levels deep, with each failure call trailing far behind the condition it belongs to, and that shape is what makes the current ordering easy to overlook. Testing for null and failing at once puts each field name next to its check and leaves the successful path as a straight run at the end of the branch.

Another option is to wrap the fragment read in a catch and look at the own fields once it has failed. I don't want that: it would still rewind and parse for nothing, it would need to decide which exceptions to intercept, and it could blur a genuine fragment error. Moving the checks into the loop is no better, because the fields may come in any order and absence is only known once the loop has run out of names.

The order among the three checks has to stay __typename, then id, then mediaId. An object lacking all three reports __typename today, provided the second pass succeeds, and it should go on doing so. Unboxing also has to remain behind the null checks, so that an absent id still surfaces through missingField and not as a NullPointerException. I keep the two int locals for that reason, so the constructor receives the same argument types as before.

There is one visible consequence for callers. An entry that is both missing an own field and broken in its fragment now fails with the own field's error where it used to fail with the fragment's. On a reader that cannot rewind, an incomplete entry likewise reports its missing field. A complete entry still needs the rewind, so that requirement stands, and MediaAdapter5, which takes the adapter through INSTANCE, needs no adjustment. The missingField call also receives the reader at the end of the first pass and not the second; both should be the end of the same object, so I expect the same path in the message, but that is worth confirming against the library.

Two comments need to follow the behaviour. The class description says that reading collects the fields and then rewinds, which would leave out the decision in between, and the note above the switch says the default branch simply ends reading. Both should state that the own fields are checked before the fragment is read, since the order is now something the adapter guarantees.

A test should give the adapter an entry without mediaId whose fragment part is also unusable, and assert that the failure names mediaId. Repeating it for id and for __typename, plus one object lacking all three, pins the order. A reader that counts rewinds, or refuses them, would show that incomplete entries never reach the second pass. Finally, a complete entry should still produce the same id, mediaId and fragment with a single rewind by this adapter.

@@ -2,7 +2,8 @@
  * Converts a media list entry between JSON and MediaListEntry2, made of __typename, id, mediaId
  * and an embedded basic list-entry fragment in the same object. Writing emits the three own fields
  * and then the fragment through BasicMediaListEntryAdapter. Reading collects the three own fields,
- * rewinds the reader and reads the object again for the fragment, so the reader must support
+ * reports the first of them that is missing, and only when all three are present rewinds the
+ * reader and reads the object again for the fragment, so the reader must support
  * rewind. MediaAdapter5 wraps this adapter in a buffered ObjectAdapter for that reason.
  */
 package app.media2;
@@ -50,7 +51,8 @@
         Integer medId = null;
         while (true) {
             // Cases 0 to 2 follow the order of RESPONSE_FIELDS; any other result falls to default,
-            // which ends reading.
+            // which checks the three own fields first and reads the fragment only if none is
+            // missing.
             switch (jsonReader.selectName(RESPONSE_FIELDS)) {
                 case 0:
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -62,30 +64,31 @@
                     medId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
+                    // Checks run on __typename, then id, then mediaId, and missingField throws on
+                    // the first gap. Example: an object with __typename and id 5 but no mediaId
+                    // reports mediaId, even if its fragment fields are unusable too, because the
+                    // fragment has not been read at this point.
+                    if (str == null) {
+                        Assertions.missingField(jsonReader, "__typename");
+                        throw null;
+                    }
+                    if (id == null) {
+                        Assertions.missingField(jsonReader, "id");
+                        throw null;
+                    }
+                    if (medId == null) {
+                        Assertions.missingField(jsonReader, "mediaId");
+                        throw null;
+                    }
+                    // Unboxing happens after the null checks, so a missing value is reported
+                    // through missingField rather than as a NullPointerException.
+                    int id2 = id;
+                    int medId2 = medId;
                     // Read the same object again for the fragment fields.
                     jsonReader.rewind();
                     BasicMediaListEntryAdapter instance = BasicMediaListEntryAdapter.INSTANCE;
                     BasicMediaListEntry fromJson = BasicMediaListEntryAdapter.readBasicMediaListEntry(jsonReader, customScalarAdapters);
-                    // Checks run on __typename, then id, then mediaId, and missingField throws on
-                    // the first gap. Example: an object with __typename and id 5 but no mediaId
-                    // reports mediaId.
-                    if (str != null) {
-                        if (id != null) {
-                            // Unboxing happens after the null check, so a missing value is
-                            // reported through missingField rather than as a NullPointerException.
-                            int id2 = id;
-                            if (medId != null) {
-                                int medId2 = medId;
-                                return new MediaListEntry2(str, id2, medId2, fromJson);
-                            }
-                            Assertions.missingField(jsonReader, "mediaId");
-                            throw null;
-                        }
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
+                    return new MediaListEntry2(str, id2, medId2, fromJson);
             }
         }
     }
